Saving an inline image whose data header says it is a GIF currently gives the user a still JPEG. The animation is gone, even though the page supplied the whole file. We want an inline GIF to land in the camera folder as a real .gif with its original content, so it still moves when opened from the gallery. Data that is labelled as a GIF but actually holds some other image should keep saving as it does today. Inline PNG and JPEG saves must not change, and a failed write must still be reported as a failure.

The inline branch splits the string at the comma, keeps the first part as header and passes the second to ImageUtils.decodeBase64Bitmap. From there it works only with the resulting Bitmap. The compress format starts as JPEG and changes to PNG only when the header contains "png", so a GIF header takes the JPEG fallback that the comment describes. A Bitmap holds a single picture, so the other frames are already lost before any file name is chosen.

No choice of compress format can repair that. Bitmap.CompressFormat has no GIF member, and re-encoding one frame would not bring back the others anyway. The payload itself is the complete file, so the sound approach is to decode the base64 to bytes and write those bytes untouched. Remote GIFs probably get a similar copy of their raw file elsewhere in the class, but inline data has no downloaded file to copy from, so this branch needs its own small write.

I keep the existing bitmap decode ahead of the new step and put the GIF handling inside the bitmap != null check. It costs one extra decode for GIFs, but a payload the platform cannot turn into an image still never reaches the writing code, exactly as now. Writing the bytes before that check would save the work, yet it would let a damaged payload with a plausible first few bytes count as a successful save. I prefer the stricter order for what is a rare, user-triggered action.

The header alone is not enough to trust. Pages do mislabel images, and a PNG stored under a .gif name could confuse a gallery. So decodeInlineGif wants both "gif" in the header and the bytes G, I, F, 8 at the start of the payload, which GIF87a and GIF89a share. In every other case it returns null and the bitmap route goes on as before. The header test is case sensitive, like the "png" test beside it, so an upper-case media type keeps falling back to JPEG. Base64.decode can throw IllegalArgumentException, and I treat that as "not a GIF" too, since the bitmap has already been decoded by then and can still be saved.

Take data:image/gif;base64,R0lGODlh followed by the rest of an animated file. Today the header has no "png" in it, so compressFormat stays JPEG and one frame is stored. With the new lines the payload begins with the bytes GIF89a, gifBytes is not null, and the full content goes to a name like qiqi_1700000000000.gif. Now take data:image/gif;base64,iVBORw0KGgo and so on, which is really a PNG. Its first byte is 0x89, not G, so gifBytes is null and the result is the JPEG that is saved today.

For writing, a FileOutputStream in a try-with-resources block is all that is needed. If the disk fills halfway, an IOException arrives with a truncated file already in the camera folder, so writeFile deletes it before returning false. The branch then reports code 2, which the comment on the failure codes already assigns to write failures. On success it sends the same kind of media scanner broadcast with the new path, so the gallery should pick the file up, and then calls reportSaveSuccess.

Callers need no adjustment. The web view wrappers go on calling save with a picture string and a callback, or saveWithConfirm with the hit-test extra, and neither signature moves. What they can notice is the file itself: its extension becomes .gif, and its size is that of the source data instead of a compressed frame. The comment about headers also has to change, because "any other header falls back to JPEG" stops being true for genuine GIFs.

A test should save a small two-frame GIF as inline data and compare the stored file with the source byte for byte, which a check of the extension alone would not guarantee. It should also cover the PNG payload under a GIF header, expecting a .jpg, and an ordinary data:image/png input, expecting a .png. Finally, an unwritable target should give code 2 and leave no .gif behind.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 
 import com.zenmelix.box.base.BaseActivity;
@@ -26,6 +27,8 @@
 import com.sy77.app.home.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -94,6 +97,39 @@
             file.mkdirs();
         }
         return path;
+    }
+
+    /**
+     * Returns the raw bytes of an inline GIF, or null when the header does not say GIF or the
+     * payload turns out to be something else.
+     */
+    private byte[] decodeInlineGif(String header, String payload) {
+        if (!header.contains("gif")) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // GIF87a and GIF89a share these first four bytes.
+        boolean isGif = bytes.length > 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8';
+        return isGif ? bytes : null;
+    }
+
+    /**
+     * Returns false when the write fails, after removing whatever part of the file was written.
+     */
+    private boolean writeFile(String path, byte[] bytes) {
+        File file = new File(path);
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(bytes);
+            return true;
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        }
     }
 
     /**
@@ -191,9 +227,21 @@
                 Bitmap bitmap = ImageUtils.decodeBase64Bitmap(split[1]);
                 if (bitmap != null) {
                     String fileName = "qiqi_" + System.currentTimeMillis();
+                    // A GIF is written byte for byte, because the bitmap holds only one frame.
+                    byte[] gifBytes = decodeInlineGif(header, split[1]);
+                    if (gifBytes != null) {
+                        String gifPath = getCameraDirectory() + fileName + ".gif";
+                        if (writeFile(gifPath, gifBytes)) {
+                            this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + gifPath)));
+                            reportSaveSuccess();
+                        } else {
+                            reportSaveFailure(2);
+                        }
+                        return;
+                    }
                     Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                    // A header such as data:image/png;base64 selects PNG; any other header falls
-                    // back to JPEG.
+                    // A header such as data:image/png;base64 selects PNG; anything else that is
+                    // not a real GIF falls back to JPEG.
                     if (header.contains("png")) {
                         compressFormat = Bitmap.CompressFormat.PNG;
                         fileName = fileName + ".png";
